The quick-actions context menu only closes with its fade when the user taps the area around the list. The back key takes a different exit, probably without the fade, and nothing is recorded when the user leaves without choosing an entry. Repeated taps are also a problem: a quick second tap on "pay a bill" can dispatch the same action twice, and tapping outside twice closes the menu twice. Back and outside taps should both close the menu the same way, with the fade, and leaving without choosing should be recorded once. Taps that arrive after the menu has started closing should be ignored.

The menu has two kinds of exit. The first is tapping an entry. Pay-a-bill always calls `finish()` after dispatching. Virtual card calls `finish()` only when the stored tutorial value is "1" or when `openCartaoVirtual` runs. Config leaves the screen open. The second kind is dismissing without choosing. Today that exists only as the click listener on `R.id.container`, which calls `finish()` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out_fast)`. The activity does not override `onBackPressed`, so the back key falls through to whatever `BaseMenuDrawerActivity` or the platform does. That is probably a plain finish with the default transition, not the fade used for an outside tap.

So the two gestures that mean the same thing, "I don't want any of these", close the menu in different ways. Neither one is recorded. Every entry tap calls `TrackerUtil.registerAction` with a "Header > Botão de contexto > …" label. A user who opens the menu and leaves records nothing. From the tracker's point of view that looks the same as the menu never being opened.

There is also a real double-dispatch gap in the item listener. `onItemClick` looks up the item and dispatches at once. After pay-a-bill calls `actionClickMenuItem(3)` and `finish()`, the window is still on screen for the length of the transition. A second tap queued in that window runs the whole case again: a second tracker action and a second `actionClickMenuItem(3)`, which probably starts the bill screen twice. The container listener has the same weakness on a smaller scale: two quick outside taps call `finish()` twice and set the fade twice.

The platform already says whether this is happening. `isFinishing()` returns true from the moment `finish()` is called. That makes it a precise guard for "the menu has already been told to close". I prefer it to a private boolean for two reasons. First, it cannot get out of step with the real state. Second, it covers every path that calls `finish()`: the pay-a-bill case, the virtual-card case with the tutorial value "1", the `openCartaoVirtual` override, and the new dismissal path. I don't have to remember to set a field in each one.

The guard goes at the very top of `onItemClick`, before the item lookup. If the activity is finishing, the method returns without registering an action or calling `actionClickMenuItem`. Config is unaffected, because it never calls `finish()`. Each config tap still dispatches `actionClickMenuItem(16)` exactly as it does today, and I'm not changing that. The virtual-card case with a stored value other than "1" also leaves the screen open. It keeps today's behaviour unless the base class reaches `openCartaoVirtual`, which finishes and so blocks later taps.

For the dismissal itself, I want one private method that both the container listener and the back key call. It returns early if `isFinishing()` is already true. Otherwise it registers a tracker action with a label in the same "Header > Botão de contexto > …" family, ending in "Fechar", so it groups with the entry actions. Then it calls `finish()` and sets the same fade pair the container uses today. The container listener shrinks to a single call to this method, and its comment is updated to say the outside tap and the back key dismiss the same way.

The alternative the code suggests is to copy the two lines from the container listener into a new `onBackPressed`. That would fix the animation but leave the double-finish problem. It would also split the tracker call across two places that must then be kept identical. A shared method keeps the fade resources and the label in one spot.

`onBackPressed` is overridden without calling `super.onBackPressed()`. If it called super, the activity would finish through the default path, and the fade set afterwards would depend on ordering details I'd rather not rely on. The risk is that `BaseMenuDrawerActivity` may use back to close an open navigation drawer. This screen inflates its own context-menu layout, so it probably has no drawer to close, but that still has to be checked in the base class. If it does host one, the override would need to close the drawer first.

The fade is deliberately not applied to the entry paths. Those call `actionClickMenuItem` first, which probably starts another activity. Calling `overridePendingTransition` right after `finish()` there would change how the next screen opens, not only how the menu closes. That is not part of this request. Pay-a-bill and virtual card keep their current `finish()` calls untouched.

Here is a quick double tap on pay-a-bill in a normal session. Today both taps reach the `PAY_A_BILL` case, so the tracker records "Pagar fatura" twice and `actionClickMenuItem(3)` runs twice. With the guard, the first tap dispatches and calls `finish()`. The second tap finds `isFinishing()` true and returns, so there is one tracker action and one dispatch.

Here is the back key on a freshly opened menu. Today the base behaviour applies: no tracker action, probably no fade. Afterwards, "Header > Botão de contexto > Fechar" is recorded once, the activity finishes, and `fade_in`/`fade_out_fast` is used, the same as an outside tap. Two outside taps in a row now record one "Fechar" action and finish once. The second tap hits the early return in the shared method.

The class comment at the top says only the container closes with a fade, so it gets updated to mention back and the ignored late taps. The comment above the container listener is adjusted in the same way. Nothing public changes. The intent extra key, its meaning and the entry order from `configureList` all stay as they are. The caller that builds the intent with `ContextMenuLoggedHomeActivity.class` keeps working unchanged.

A test should pin down four things. With Robolectric or an instrumentation test, a second `performItemClick` at the pay-a-bill position after the first must not call `actionClickMenuItem` again. Pressing back must finish the activity and register exactly one dismissal action. Two clicks on the container must register that action once. Config taps must still dispatch each time and leave the activity running.

@@ -3,7 +3,9 @@
  * built once in onCreate from a feature flag read through MenuBuild, an app-wide check and a
  * boolean intent extra. A tap records a tracker action and hands a fixed index to
  * actionClickMenuItem from the base drawer activity. The screen then closes or stays open
- * depending on the entry. Tapping the surrounding container closes it with a fade.
+ * depending on the entry. Tapping the surrounding container or pressing back closes it with a
+ * fade and records the dismissal. Once the screen is closing, further taps are ignored so an
+ * entry is not dispatched twice.
  */
 package com.norlevik.activity;
 
@@ -53,6 +55,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives after the menu has started closing (for example a quick
+                // second tap on pay-a-bill) would dispatch the same action again, so ignore it.
+                // Config never closes the menu, so its taps are not affected.
+                if (isFinishing()) {
+                    return;
+                }
                 // The item is looked up by position in the adapter, so the entry order that
                 // configureList gives is the order taps resolve to.
                 ItemContextMenu item = adapter.getItem(position);
@@ -84,13 +92,12 @@
         });
 
         // The container is the area around the list, so a tap outside any entry dismisses the
-        // menu.
+        // menu the same way the back key does.
         View root = findViewById(R.id.container);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out_fast);
+                dismissMenu();
             }
         });
     }
@@ -130,4 +137,26 @@
         super.openCartaoVirtual();
         finish();
     }
+
+    /**
+     * Back closes the menu exactly like a tap outside the list: with the fade and a recorded
+     * dismissal, instead of the default exit.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissMenu();
+    }
+
+    /**
+     * Closes the menu without choosing an entry. Does nothing when the screen is already closing,
+     * so repeated taps or a back press during the transition record and finish only once.
+     */
+    private void dismissMenu() {
+        if (isFinishing()) {
+            return;
+        }
+        TrackerUtil.registerAction(this, "Header > Bot\u00e3o de contexto > Fechar");
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out_fast);
+    }
 }
